Every submission of an IP-NEC streaming task draws the same random sequences: run t always uses seed t, and the warm-up always uses seed 0. Running the same task twice therefore gives the same results, and there is no way to explore other random sequences or to reproduce a run made with a different seed. Callers should be able to choose the seed of the first run, with later runs following on from it. Existing calls must behave exactly as today. The seed reported in the per-run records must be the seed that run actually used.

Today the main `execute` method takes a `boolean randomSeed` that its own javadoc calls unused, and the random seed of each run is the loop index. Inside the loop over execution times, `randomSeedValue` is simply `t`, so for every previous reduct the runs use seeds 0, 1, 2 and so on. The warm-up loads its parameters with seed 0 from inside `warmUp`, and the "All Records" output passes `t` as the last argument of `generatePlainRecord`, whose parameter is named `randomSeed`. The whole seeding scheme is fixed at a base of zero.

That is a real gap for a stochastic optimisation. A user who submits the same task twice gets the same sequences twice, so repeated submissions add nothing. Someone who wants to reproduce one particular run from an earlier batch, or spread several batches over disjoint seed ranges, has no way to do it. What is missing is a base seed: run t should use base plus t, and the warm-up should use the base.

The obvious alternative that the code itself suggests is to give the unused `randomSeed` boolean a meaning, for example drawing a fresh seed when it is false. I am not doing that. The controller already calls `execute` with a task ID and that flag, and I do not know what value it passes. Giving the flag a meaning could silently change the results of existing calls. A non-deterministic seed would also make runs unreproducible, which is the opposite of what a seed option is for. An explicit integer base keeps everything deterministic and leaves the flag alone.

So I am adding a second `execute` overload that takes the same arguments plus an `int seedBase`. The existing five-argument method keeps its signature and now only delegates with a base of zero. The controller's call therefore compiles unchanged and yields seeds 0 to times − 1 exactly as before. I am naming the zero with a public constant so both delegating methods say what they mean, rather than repeating a bare 0.

The warm-up needs the same treatment. Its comment says it uses seed 0, "the same seed as the first timed run". That stays true only if it receives the base. I am adding a `warmUp` overload with the seed as its first argument, and I am turning the existing four-argument `warmUp` into a delegate with the default base. The new `execute` calls the seeded overload, so the warm-up seed and the first timed seed stay equal for any base.

One risk follows from that. `warmUp` is protected, so a subclass could override the four-argument form, and the loop would then bypass the override. Probably no subclass does; the genetic algorithm service that extends this class still has to be checked. Keeping the old signature at least means any such override still compiles.

Inside the loop, the seed becomes `seedBase + t`. Everything downstream already reads `randomSeedValue`: `loadIPNECSpecialParams` builds the `Random` from it, and `executionInfoStorageSummary.store` records it. Only the "All Records" line passes the raw `t` as the seed. I am switching that argument to `randomSeedValue` so the per-run record reports the seed the run really used. With a base of zero the value is identical to today.

I am also appending the seed to the progress log line, so a user can tell from the log which seed produced which run. That is the only way to pick a run to reproduce without opening the CSV. The format string's other placeholders and arguments stay as they are. Two comments change as well. One is the "random seed is the index" comment above `randomSeedValue`. The other is the sentence "With seed t, run t of every previous reduct gets the same random sequence", which now reads seed `seedBase + t`. Both would be false otherwise.

The edge case that needs care is overflow. The seeds are stored as `int`, and the summary storage probably takes an `int` too. A base near `Integer.MAX_VALUE` plus the loop index would wrap to a negative number, silently reusing seeds from the other end of the range. I am rejecting that at the start of the new `execute`. If `times` is positive and `(long) seedBase + times - 1` exceeds `Integer.MAX_VALUE`, it throws an `IllegalArgumentException` that names the base and the number of times. A negative base is allowed, because `Random` accepts any seed and adding a non-negative index to it cannot underflow. When `times` is zero or negative the loop never runs, so no seed is computed and the check does not apply.

I am placing the check before anything is loaded or set in `procedureParameters`, so a rejected call leaves the root parameters untouched. The five-argument path can never trigger it, since a base of zero plus any int count minus one fits in an int. Existing callers therefore gain no new exception.

Take a concrete case. There are 3 previous reducts, `times` is 5 and warm-up is on. Under the present lines, each reduct's warm-up uses seed 0 and its timed runs use seeds 0 to 4, and the "All Records" row for the third run shows seed 2. Through the five-argument method after the change, all of that is identical. Through the new overload with a base of 100, each warm-up uses seed 100, the runs use 100 to 104, and the third run's record shows 102. Run 3 of every reduct still shares seed 102, so runs remain comparable across previous reducts as before.

At the boundary, a base of `Integer.MAX_VALUE` with `times` 1 passes, because the only seed is `Integer.MAX_VALUE`. The same base with `times` 2 is rejected, because the second seed would be `Integer.MAX_VALUE + 1` in long arithmetic. A base of −10 with `times` 3 gives seeds −10, −9 and −8.

Nothing else in the method moves. The reduct loop, the progress percentages driven by `executionInfoIndex`, the summary averaging and the returned pack are untouched. `loadIPNECSpecialParams` already takes an `int` seed, so it needs no change. The optimisation parameters, merger and previous-reduct data are set exactly as before, only with a `Random` seeded from the new value.

A test should pin down four things. The five-argument `execute` must pass seeds 0 to times − 1 to `loadIPNECSpecialParams`, `store` and `generatePlainRecord`. The overload with a base must shift all three by the base. The warm-up must use the same seed as the first timed run for both a zero and a non-zero base. Finally, a base whose last seed exceeds `Integer.MAX_VALUE` must be rejected before any procedure container is created.

@@ -59,6 +59,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProcedureExecutionService4IncrementalExecutions4IPNECStream.class);
 
     private static final OptimizationParametersLoader4IPNEC optimizationParametersLoader4IPNEC = new OptimizationParametersLoader4IPNEC();
+
+    /**
+     * The seed of the first execution time when no seed base is given.
+     */
+    public static final int DEFAULT_SEED_BASE = 0;
     
     public ProcedureExecutionService4IncrementalExecutions4IPNECStream(final String algorithmShortname, final DatasetInfo datasetInfo, final ProcedureParameters procedureParameters,
             final List<RecordFieldInfo> individualTitle, final List<RecordFieldInfo> summaryTitle) {
@@ -86,12 +91,38 @@
      * @param taskID The task ID.
      * @param warmup Whether to warm up before the executions of each previous reduct.
      * @param times How many times the current execution should executes.
-     * @param randomSeed Unused; the random seed is the index of the current execution time.
+     * @param randomSeed Unused; the random seed is the index of the current execution time, starting at 0.
      * @param reductMemories The reduct information.
      * @return The new execution result.
      * @throws Exception
      */
     public NestedEquivalentClassStreamingExecutionResultPack<Sig> execute(final String taskID, final boolean warmup, final int times, final boolean randomSeed, final NestedEquivalentClassStreamingExecutionResultPack<Sig> reductMemories) throws Exception {
+        return execute(taskID, warmup, times, randomSeed, reductMemories, DEFAULT_SEED_BASE);
+    }
+
+    /**
+     * The procedure execution with a chosen seed for the first execution time.
+     * <p>
+     * Execution time <code>t</code> (starting at 0) of every previous reduct uses the seed <code>seedBase + t</code>, and the warm up uses
+     * <code>seedBase</code>, the same seed as the first timed run. With <code>seedBase</code> 0 this is the same as
+     * {@link #execute(String, boolean, int, boolean, NestedEquivalentClassStreamingExecutionResultPack)}.
+     * 
+     * @param taskID The task ID.
+     * @param warmup Whether to warm up before the executions of each previous reduct.
+     * @param times How many times the current execution should executes.
+     * @param randomSeed Unused; the random seed is the seed base plus the index of the current execution time.
+     * @param reductMemories The reduct information.
+     * @param seedBase The random seed of the first execution time.
+     * @return The new execution result.
+     * @throws IllegalArgumentException if the seed of the last execution time exceeds {@link Integer#MAX_VALUE}.
+     * @throws Exception
+     */
+    public NestedEquivalentClassStreamingExecutionResultPack<Sig> execute(final String taskID, final boolean warmup, final int times, final boolean randomSeed, final NestedEquivalentClassStreamingExecutionResultPack<Sig> reductMemories, final int seedBase) throws Exception {
+        // Seeds run from seedBase to seedBase + times - 1 and are stored as int values, e.g.
+        // seedBase 100 with 5 times gives the seeds 100..104.
+        if (times > 0 && (long) seedBase + times - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Seed base " + seedBase + " overflows with " + times + " execution times.");
+        }
 
         // extract equivalent classes and previous reducts
         int previousReductSize = 1;
@@ -146,24 +177,25 @@
             if (warmup) {
                 // The warm-up result is discarded. Its non-root parameters are cleared again by
                 // loadIPNECSpecialParams before the first timed run.
-                warmUp(previousEquClasses, memoryReduct, basicSettingsMap, optParams);
+                warmUp(seedBase, previousEquClasses, memoryReduct, basicSettingsMap, optParams);
             }
 
             // iterate the execution times
             for (int t = 0; t < times; t++) {
-                // the random seed is the index of the execution time
-                int randomSeedValue = t;
+                // the random seed is the seed base plus the index of the execution time
+                int randomSeedValue = seedBase + t;
 
                 procedure = newProcedureContainer(false);
                 // Clears all non-root parameters before setting this run's values, so nothing from
-                // the warm-up or the previous run carries over. With seed t, run t of every
-                // previous reduct gets the same random sequence.
+                // the warm-up or the previous run carries over. With seed seedBase + t, run t of
+                // every previous reduct gets the same random sequence.
                 loadIPNECSpecialParams(randomSeedValue, previousEquClasses, memoryReduct, basicSettingsMap, optParams);
 
                 log.info("{} execute {} ... ", getClass().getSimpleName(), procedure.shortName());
-                log.info(LoggerUtil.spaceFormat(1, "Reduct : {}/{} ... {} % | Time : {}/{} ... {} % | Total progress: {} %"),
+                log.info(LoggerUtil.spaceFormat(1, "Reduct : {}/{} ... {} % | Time : {}/{} ... {} % | Total progress: {} % | Seed : {}"),
                         execReductCount, previousReductSize, String.format("%.2f", (double) (execReductCount - 1) / previousReductSize * 100),
-                        t + 1, times, String.format("%.2f", (double) t / times * 100), String.format("%.2f", (double) (executionInfoIndex) / execTotal * 100));
+                        t + 1, times, String.format("%.2f", (double) t / times * 100), String.format("%.2f", (double) (executionInfoIndex) / execTotal * 100),
+                        randomSeedValue);
 
                 // execute
                 final ReductionResult4Streaming<Sig>[] testerResut = (ReductionResult4Streaming<Sig>[]) procedure.exec();
@@ -182,7 +214,7 @@
 
                 // output the case result information
                 PlainRecorder.saveAFileRecords(new File("./result"), outputPrefix() + "Core Iteration Infos.csv", StatisticsUtils.Title.Optimization.IterationInfos.individualTitles(), generatePlainRecord4CoreIterationInfos(procedure));
-                PlainRecorder.saveAFileRecords(new File("./result"), outputPrefix() + "All Records.csv", getIndividualTitle(), generatePlainRecord(procedure, times, t + 1, allAttributes, t));
+                PlainRecorder.saveAFileRecords(new File("./result"), outputPrefix() + "All Records.csv", getIndividualTitle(), generatePlainRecord(procedure, times, t + 1, allAttributes, randomSeedValue));
 
                 cleanJVMSpace();
                 executionInfoIndex++;
@@ -212,8 +244,23 @@
      * @throws Exception
      */
     protected void warmUp(final Collection<EquivalentClass> equClasses, final Map.Entry<IntArrayKey, Sig> reductMemory, final Map<String, Object> basicSettingsMap, final OptimizationParameters optParams) throws Exception {
-        // Uses seed 0, the same seed as the first timed run.
-        loadIPNECSpecialParams(0, equClasses, reductMemory, basicSettingsMap, optParams);
+        warmUp(DEFAULT_SEED_BASE, equClasses, reductMemory, basicSettingsMap, optParams);
+    }
+
+    /**
+     * Execute the same algorithm procedure execution with the given random seed and warm them up. The difference is that this warm up will not influence
+     * the final execution output result.
+     * 
+     * @param randomSeed The random seed, the same seed as the first timed run.
+     * @param equClasses The equivalent classes of the previous data.
+     * @param reductMemory The previous reduct and its significance.
+     * @param basicSettingsMap The basic settings.
+     * @param optParams The optimization algorithm parameters.
+     * @throws Exception
+     */
+    protected void warmUp(final int randomSeed, final Collection<EquivalentClass> equClasses, final Map.Entry<IntArrayKey, Sig> reductMemory, final Map<String, Object> basicSettingsMap, final OptimizationParameters optParams) throws Exception {
+        // Uses the given seed, which execute sets to the seed of the first timed run.
+        loadIPNECSpecialParams(randomSeed, equClasses, reductMemory, basicSettingsMap, optParams);
         final Container procedure = newProcedureContainer(false);
         log.info(getClass().getSimpleName() + " execute WARM UP {}", procedure.shortName());
         procedure.exec();
